The preview pager for a skin is a dead end at both sides: after the last picture the user has to swipe all the way back to see the first one again. Please let the screen that hosts the previews choose to have them run round in a circle, in both directions, with the page indicator and the downloaded pictures still matching the image on show. The screen also needs to open on a given picture and to tell which picture a position stands for. It must be off unless asked for, and skins with fewer than two images in their list should behave as now.

At present a position and an image are the same thing in this adapter. getCount returns skinImageUrls.length when the array has entries, getItem indexes the array with pos directly, getView appends pos to the cache key and uses it to pick the url, and onItemSelected uses position for the indicator child, the key and the url. The view that pages through the adapter can therefore never move past the last url, because the count ends there.

The need follows from that. To go round in a circle, the view has to be offered positions beyond the last image, and the adapter has to turn each of them back into an image. Raising the count alone is not enough. With three urls, position 3 would throw from skinImageUrls[pos] in getItem and in getView, and getChildAt(position) would probably return null for an indicator row with three children.

So I separate the two ideas. A position is what the view counts, and an index says which image it stands for. getImageIndex does the conversion with a remainder by the array length when looping is in force, and returns the position untouched otherwise. Every place that turns a position into a url, a cache key or an indicator child goes through it, and apart from getCount and getStartPosition nothing else has to know that looping exists.

When looping, getCount reports Integer.MAX_VALUE, held in LOOP_COUNT. The other way I consider is to add a copy of the last image in front and of the first one at the end, and to jump silently when the user lands on a copy. That needs the adapter to drive the selection of its host view, which it does not do in these lines, and it shifts every index by one. A very long range with a remainder is simpler and leaves the paging view alone. The range does have an end in principle, but nobody swipes a billion pages.

A long range has one catch: position 0 is still its left edge, so a screen that opens there could go round forwards but not backwards. getStartPosition covers this. It takes half of LOOP_COUNT, which is 1073741823, drops the remainder by the number of images and adds the wanted index. The result always maps back to that index and has plenty of room on both sides. Without looping it simply returns the index, so a host can call it whether or not the option is on.

Take a skin with three urls, resId "abc" and version 1.0. Today getCount gives 3, position 2 has the key "abc1.02", and getItem(3) throws an ArrayIndexOutOfBoundsException. With looping on, getCount gives 2147483647, position 2 still has the key "abc1.02", and position 3 maps to index 0, so it returns the first url under the key "abc1.00".

For the same skin getStartPosition(0) is 1073741823, which divides evenly by three, and one step to the left, 1073741822, maps to index 2, the last image. With five images half the range leaves a remainder of 3, so the start is 1073741820. For two images it is 1073741822. In each case the first picture is on show and its neighbours are the second and the last.

The cache key deserves care. If only the url were mapped and the key kept the raw position, every lap would produce new keys for pictures that are already held, and each of them would be downloaded again. getView and onItemSelected must also agree on the key, or the lookup after a download would miss. Both therefore build it from the index. With looping off the index equals the position, so the keys are the same strings as before.

onItemSelected computes selectedKey and selectedUrl for its cache check, and then on a miss works out the same key and url a second time in two branches that differ only in the url. Mapping the index there would mean repeating it in five more expressions. Since the values are already at hand, I pass selectedKey and selectedUrl on to loadDrawable and let the branches go. I keep the version in a float local before it is joined, as the download branch does today, so the text of the key cannot change. imageKey is still assigned before loadDrawable, which the existing comment says the callback relies on.

The indicator row keeps its contract of one child per url in order. Only the child that is looked up changes, from position to index, so on a second lap the first dot lights up again. That block runs only when there is more than one url, which is also the condition for looping, so the two cannot disagree about short lists.

Looping takes effect only with at least two entries in the url array. With one image, circling would show the same picture next to itself, and with none there is nothing to divide by. isLooping holds that condition along with the flag, so the remainder is never taken by zero, and a skin that has just the single preview url never reaches it. If a view hands over -1 for no selection, getImageIndex gives back -1 in both modes, which still means no image.

I make this a setter and not a constructor argument. ThemeClassifyDetailActivity creates the adapter with the context, the skin and the indicator layout, and that call must go on compiling and giving a plain, finite pager. A flag that starts as false does that. Because the flag alters getCount, it should be set before the adapter is given to its view, and the comment on the setter says so. I do not have the setter notify the view itself, since the ordinary use is a single call during setup.

getImageIndex and getStartPosition are public because the host deals in positions. If a screen reacts to a tap or remembers the current page, it would otherwise have to know the number of images and repeat the arithmetic. It still has to be checked how the activity uses positions before it turns the option on, but as long as it does not, nothing there needs attention. The existing comments that speak of positions inside the array or in the key are reworded where they would no longer hold.

A test should pin down both modes. Without the option, three urls give a count of 3, and getImageIndex and getStartPosition return their argument. With it, positions 0, 3 and 1073741823 yield the same item, getStartPosition(2) maps back to 2, and a list of one url keeps a count of 1. For selection, choosing position 4 out of three images should mark the second indicator and request the second url under a key ending in 1, and choosing position 1 afterwards with that picture cached should request nothing.

@@ -3,7 +3,8 @@
  * or from a single preview url when the array is empty. getView shows only what the image cache
  * already holds, falling back to the default picture. onItemSelected moves the page indicator and
  * starts a download on a cache miss, and its callback refreshes the adapter so getView then finds
- * the bitmap. Both build the same cache key from resId (or skin name), version and position.
+ * the bitmap. Both build the same cache key from resId (or skin name), version and image index.
+ * The index equals the position unless looping is on; then positions wrap round the images.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
 	private ViewGroup indicatorContainer;
 	
 	private PreviewViewHolder currentHolder;
+	
+	/**
+	 * 循环时的位置总数
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	
+	/**
+	 * 预览图是否首尾循环
+	 */
+	private boolean loopEnabled;
 
 	public SkinPreviewAdapter(Context context, BaseSkinData skinData, ViewGroup container) {
 		super(context);
@@ -63,6 +74,39 @@
 		this.indicatorContainer = container;
 	}
 
+	/**
+	 * 设置预览图是否首尾循环,默认不循环
+	 * Changes getCount, so set it before the adapter is handed to its view. A skin with fewer
+	 * than two image urls never loops.
+	 */
+	public final void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * 位置对应的预览图序号
+	 */
+	public final int getImageIndex(int pos) {
+		return isLooping() ? pos % skinImageUrls.length : pos;
+	}
+
+	/**
+	 * 打开时显示指定预览图所用的位置
+	 * When looping it lies near the middle of the range, so the user can page both ways.
+	 */
+	public final int getStartPosition(int imageIndex) {
+		if(!isLooping()){
+			return imageIndex;
+		}
+		int middle = LOOP_COUNT / 2;
+		// Round down to a position that shows the first image, then step to the wanted one.
+		return middle - middle % skinImageUrls.length + imageIndex;
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && skinImageUrls != null && skinImageUrls.length > 1;
+	}
+
 	@Override
 	protected final Bitmap decodeBitmap(String resId) {
 		// Decodes from the skin's extra tag path with its flags and extra data; the requested id
@@ -81,7 +125,7 @@
         // With no urls at all, as when skinData is null, the count is 0 and no cells are built, so
         // getView can read skinData without a check.
         if (skinImageUrls != null && skinImageUrls.length > 0) {
-            return skinImageUrls.length;
+            return isLooping() ? LOOP_COUNT : skinImageUrls.length;
         }
         return skinImageUrl != null ? 1 : 0;
 	}
@@ -89,9 +133,9 @@
 	@Override
 	public final Object getItem(int pos) {
         if (skinImageUrls != null && skinImageUrls.length > 0) {
-            // pos must lie within the array; when only the single url exists, every position
+            // pos must be below getCount; when only the single url exists, every position
             // returns it.
-            return skinImageUrls[pos];
+            return skinImageUrls[getImageIndex(pos)];
         }
         return skinImageUrl;
 	}
@@ -127,20 +171,22 @@
         
         //设置图片
         String reId = skinData.getResId();
+        // The key uses the image index, so every lap of a loop finds the same cached bitmap.
+        int index = getImageIndex(pos);
         String key;
         if(reId == null){
-        	// The float version joins as text, so resId "abc", version 1.0 and position 2 give key
+        	// The float version joins as text, so resId "abc", version 1.0 and index 2 give key
         	// "abc1.02".
-        	key = skinId + skinVersion + pos;
+        	key = skinId + skinVersion + index;
         }else{
-        	key = reId + skinVersion + pos;
+        	key = reId + skinVersion + index;
         }
         
         Bitmap bitmap = null;
         
         if (skinImageUrls != null && skinImageUrls.length > 0) {
             String img = AsyncImageLoader.getKeyFromUrlAndId(key,
-                    skinImageUrls[pos]);
+                    skinImageUrls[index]);
             
             // Only a cache lookup here; getView never starts a download itself.
             bitmap = imageLoader.getDrawableFromCache(img);
@@ -168,10 +214,12 @@
 		if(skinData == null){
 			return;
 		}
+		//位置对应的预览图序号
+		int index = getImageIndex(position);
 		if (null != skinImageUrls && skinImageUrls.length > 1) {
 			// Children of the indicator container must be ImageViews, one per url in order; all
 			// are reset to normal before the selected one is marked.
-			ImageView coImg = (ImageView) indicatorContainer.getChildAt(position);
+			ImageView coImg = (ImageView) indicatorContainer.getChildAt(index);
 	        
 	        int count = indicatorContainer.getChildCount();
 	        ImageView tmpImgv;
@@ -184,26 +232,14 @@
 		
 		PreviewViewHolder holder = view != null ? (PreviewViewHolder) view.getTag() : currentHolder;
 		// Rebuilds the same key as getView, so a bitmap already cached is not fetched again.
-		String selectedKey = (skinData.getResId() == null ? skinData.getSkinName() : skinData.getResId()) + skinData.getVersion() + position;
-		String selectedUrl = (null != skinImageUrls && skinImageUrls.length > 0) ? skinImageUrls[position] : skinImageUrl;
+		float version = skinData.getVersion();
+		String selectedKey = (skinData.getResId() == null ? skinData.getSkinName() : skinData.getResId()) + version + index;
+		String selectedUrl = (null != skinImageUrls && skinImageUrls.length > 0) ? skinImageUrls[index] : skinImageUrl;
 		if(imageLoader.getDrawableFromCache(AsyncImageLoader.getKeyFromUrlAndId(selectedKey, selectedUrl)) == null){
-			String skinName = skinData.getSkinName();
-			
-			//皮肤版本
-	        float version = skinData.getVersion();
-	        
-	        //设置图片
-	        String reId = skinData.getResId();
-	        
-	        if (null != skinImageUrls && skinImageUrls.length > 0) {
-				// imageKey is set before loadDrawable so PreviewImageCallback accepts only the
-				// result of this request for this holder.
-				holder.imageKey = skinData.getResId() == null ? skinName + version + position : reId + version + position;
-				imageLoader.loadDrawable(holder.imageKey, skinImageUrls[position], holder.imageCallback);
-			} else {
-				holder.imageKey = skinData.getResId() == null ? skinName + version + position : reId + version + position;
-				imageLoader.loadDrawable(holder.imageKey, skinImageUrl, holder.imageCallback);
-			}
+			// imageKey is set before loadDrawable so PreviewImageCallback accepts only the
+			// result of this request for this holder.
+			holder.imageKey = selectedKey;
+			imageLoader.loadDrawable(selectedKey, selectedUrl, holder.imageCallback);
 		}
 	}
 
